A sales line's customer location can only be looked up one sale at a time, or by going through a single location. Screens and jobs that handle a whole set of sales lines need one query per line. They must also work out for themselves which lines already have a link row before storing a location.

We want to read the links for any number of sale ids in one call, and to give them all one customer location in one call. That call should create missing links, and clear existing ones when no location is given. It should also report how many lines changed. Existing lookups must keep working.

The entity holds one row per sales line, keyed by the sale's own id, with the customer location beside it. The named queries match that shape: findAll returns everything, findByOSaleId compares oSaleId with a single parameter, and findByCustomerLocationId does the same for one location. Nothing sits between one row and the whole table when the starting point is a handful of sale ids.

That gap costs something at read time. Take sale ids 11, 12 and 13, where only 11 and 13 have rows. With the present queries a caller runs findByOSaleId three times, gets one row, none and one row, and has to stitch the results together. The number of queries grows with the number of lines, so a set of 1,200 lines means 1,200 round trips, unless the caller loads the whole table through findAll and filters it.

Writing has a second trap. The key is assigned by the caller and has no generator, as the comment above it says, so the row for a sales line either exists already or has to be created with exactly that id. Persisting a fresh instance for a line that already has a row collides on the key, while changing only the rows that were found silently skips lines that never had one. Every caller that assigns locations has to make that distinction, and it follows directly from how this table is keyed, so I want it settled once, next to the mapping.

I add a named query that tests oSaleId against a collection parameter, and two static methods that take the EntityManager. One returns the links as a map from sale id to link, the other assigns a customer location to a collection of sale ids. A map suits the read because the caller already holds the ids and wants the link for each. A line without a row is simply absent, which keeps it distinct from a row whose customerLocationId is null. For 11, 12 and 13 the new lookup runs one query and returns a map with the keys 11 and 13.

Two alternatives come to mind. A bulk JPQL update would move existing rows in a single statement, but it cannot create the missing ones and it bypasses entities already loaded in the persistence context, which would then hold old values. Calling merge for every line would cover both cases, but it probably goes back to one select per line, which is the cost I am trying to remove. Loading the rows together and then changing or persisting them keeps the managed instances correct.

An IN list cannot grow without bound, since databases limit how many values or parameters one statement may carry. I therefore cut the ids into slices of at most 500. With 1,200 distinct ids the loop starts at 0, 500 and 1000, and the last slice ends at 1200, so three queries replace 1,200. The figure is a cautious private constant rather than something callers tune.

The same loop settles the empty case. With no ids its condition is false at once, no query runs and the map comes back empty. That matters because an empty IN list is handled differently between providers and databases. Repeated ids are collapsed through a LinkedHashSet first, so passing 11 twice neither widens the query nor, when assigning, tries to persist the same key twice.

For the assignment, suppose 11 points at location 5, 13 points at location 7, 12 has no row, and the caller assigns location 7. Link 11 is changed to 7, a new link is persisted for 12, and 13 is left alone because Objects.equals finds the same value. The method returns 2. Comparing first keeps the count honest, so a caller can tell whether anything really moved, and Objects.equals copes with a stored null.

A null location needs a deliberate meaning. The existing setter assigns whatever it is given, so I treat null as clearing the location of the links that exist. For a line with no row I create nothing, because a new row holding only a null location would say no more than its absence does. With the same starting data, assigning null clears 11 and 13, skips 12 and returns 2.

New links need both values at once, so I add a constructor taking the sale id and the customer location beside the existing ones. The persisted link does not have its oSale relation filled in. The header already says the stored link is whatever oSaleId holds, so the row is right, but an OSale already in memory will not learn about its new link by itself. OSale has a setoSaleLocation method, and a caller that goes on using the same object should probably call it or refresh. I would rather leave that to callers than load every sale just to set a reference.

Both methods work within whatever transaction the caller has open, and assigning needs one for its changes to be stored. With the default flush mode, links persisted earlier in that transaction are flushed before the query and so are found, which lets two successive assignments to the same line behave. The existing query names, their parameters and the accessors stay as they are. The methods are static and not named as getters, so they should add no property to the mapping or to the XML form. The header comment has to change too, since it describes the lookups as working by a single sale id.

Tests should pin down the mixed case above, with both the returned count and the stored rows. They should also cover a null location against present and absent rows, repeated ids, and an empty collection that issues no query. A set just over 500 ids guards the slice boundary, where an error would lose or double a line. The new query string should also be checked by starting the persistence unit, since named queries are normally validated there rather than by the compiler.

@@ -1,16 +1,25 @@
 /*
  * Links one sales line to a customer location in the o_sale_location table. The key is the sales
  * line's id rather than a generated value. The key and the read-only oSale relation share the
- * o_sale_id column, so the stored link is whatever oSaleId holds. Named queries fetch rows by sale
- * id or by customer location, and equals and hashCode depend only on the key.
+ * o_sale_id column, so the stored link is whatever oSaleId holds. Named queries fetch rows by one
+ * or several sale ids or by customer location, and equals and hashCode depend only on the key.
+ * Static methods read and assign the locations of many sales lines in one call.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQueries;
@@ -26,9 +35,14 @@
 @NamedQueries({
     @NamedQuery(name = "OSaleLocation.findAll", query = "SELECT o FROM OSaleLocation o"),
     @NamedQuery(name = "OSaleLocation.findByOSaleId", query = "SELECT o FROM OSaleLocation o WHERE o.oSaleId = :oSaleId"),
+    @NamedQuery(name = "OSaleLocation.findByOSaleIds", query = "SELECT o FROM OSaleLocation o WHERE o.oSaleId IN :oSaleIds"),
     @NamedQuery(name = "OSaleLocation.findByCustomerLocationId", query = "SELECT o FROM OSaleLocation o WHERE o.customerLocationId = :customerLocationId")})
 public class OSaleLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Databases limit how many values one IN list may carry, so longer id lists are split into
+    // several queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     // Caller-assigned key with no generator, so it must be set before persisting. @NotNull makes
     // bean validation reject a null value.
     @Id
@@ -52,6 +66,11 @@
         this.oSaleId = oSaleId;
     }
 
+    public OSaleLocation(Integer oSaleId, Integer customerLocationId) {
+        this.oSaleId = oSaleId;
+        this.customerLocationId = customerLocationId;
+    }
+
     public Integer getOSaleId() {
         return oSaleId;
     }
@@ -66,6 +85,44 @@
 
     public void setCustomerLocationId(Integer customerLocationId) {
         this.customerLocationId = customerLocationId;
+    }
+
+    // Returns the links of the given sales lines, keyed by sale id. Lines without a row are absent
+    // from the map. Repeated ids count once, and an empty collection runs no query.
+    public static Map<Integer, OSaleLocation> findByOSaleIds(EntityManager em, Collection<Integer> oSaleIds) {
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(oSaleIds));
+        Map<Integer, OSaleLocation> found = new HashMap<Integer, OSaleLocation>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<OSaleLocation> links = em.createNamedQuery("OSaleLocation.findByOSaleIds", OSaleLocation.class)
+                    .setParameter("oSaleIds", ids.subList(from, to))
+                    .getResultList();
+            for (OSaleLocation link : links) {
+                found.put(link.getOSaleId(), link);
+            }
+        }
+        return found;
+    }
+
+    // Points all given sales lines at one customer location, creating the links that are missing.
+    // A null location clears existing links and creates none. Needs an active transaction. Returns
+    // the number of lines whose link was created or changed.
+    public static int assignCustomerLocation(EntityManager em, Collection<Integer> oSaleIds, Integer customerLocationId) {
+        Map<Integer, OSaleLocation> existing = findByOSaleIds(em, oSaleIds);
+        int changed = 0;
+        for (Integer saleId : new LinkedHashSet<Integer>(oSaleIds)) {
+            OSaleLocation link = existing.get(saleId);
+            if (link == null) {
+                if (customerLocationId != null) {
+                    em.persist(new OSaleLocation(saleId, customerLocationId));
+                    changed++;
+                }
+            } else if (!Objects.equals(link.getCustomerLocationId(), customerLocationId)) {
+                link.setCustomerLocationId(customerLocationId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // Returns the key's hash, or 0 when oSaleId is unset, which matches equals looking only at the
